The balance query parameters carry the start and end periods only as raw codes such as 202401, that is, four year digits followed by the period digits. Any code that needs the year or the period on its own has to cut the string itself. One data-source adapter already does this with fixed substring offsets, and it throws as soon as a code is null. The query object should give the year and period parts of both codes directly, and return nothing instead of failing when a code does not have that form. The JSON the query sends must not change.

Today this class is a plain carrier. It holds the account book, the start and end period codes, the optional filters, and two defaulted switches, and every method reads or writes exactly one field. The period codes are plain strings. Their structure is only implied. One data-source adapter builds its request by taking `req.getStartPeriodNumber().substring(0, 4)` as the year and `substring(4)` as the period, and does the same for the end code. So the program already treats a period code as four year digits followed by the period digits, but that rule lives in a caller and not in the object that owns the codes.

That causes two problems. First, every adapter that needs the year or the period on its own must repeat the offset arithmetic, and the rule can drift between adapters. Second, the inline cut is fragile. A null code throws a NullPointerException. A code shorter than four characters throws StringIndexOutOfBoundsException. A code of exactly four characters silently gives an empty period string. The class comment says outright that there is no validation, so nothing earlier in the chain protects against these cases.

I want the query object to offer read-only views of the four parts: start year, start period within the year, end year and end period within the year. Each view returns an Integer, or null when the code does not have the expected form. Integer fits the rest of the class, which already uses a boxed `level`. It also lets a caller tell "absent or malformed" apart from a real number without catching exceptions.

I considered changing the period fields themselves, either splitting them into year and period fields or adding structured setters. The code argues against both. The two period fields carry ApiParam annotations with required set to true, and OpenAPI callers send them as single codes. Splitting them would change the request model that a server relies on. One caller also assigns start and end twice on the same instance to cover two half-years. So the codes stay the single source of truth, and the new parts are computed on each call from whatever code is currently stored. A caller that reassigns a code then gets fresh parts at once, with no cached value going stale.

Serialization matters here. The class uses fastjson annotations, and fastjson treats every public getXxx method as a property. If I add getStartPeriodYear and its siblings without further care, every serialized query gains four new keys, which changes the payload that other systems receive. Each new getter therefore carries `@JSONField(serialize = false)`, in the same annotation style the file already uses for isSubstractPL. There are no matching setters, so deserialization cannot pick them up either. The JSON shape of the query stays exactly what it is.

The parsing lives in one private static helper that takes the code and a flag for which part to return. It returns null when the code is null, and also when its length is not greater than the year length, because a code with no period digits has no meaningful period. A code that fits neither part is then rejected as a whole. It also returns null when any character is not an ASCII digit. I check characters explicitly against '0' and '9' rather than with Character.isDigit, because Integer.valueOf accepts a leading sign and the broader check would accept non-ASCII digits. Without the explicit check, a code like 2024-1 would give a period of -1. After those checks, the helper cuts at the year length and parses the chosen part with Integer.valueOf. It still catches NumberFormatException, and the only way that can fire is a period part too long to fit in an int. That case also returns null.

The year length becomes a named private static final constant rather than a bare 4, so the rule is stated once next to a short comment that gives the yyyyPP shape. Because it is static, it does not take part in Java serialization or in fastjson output.

Here is how a typical code comes out. With startPeriodNumber set to "202401", the adapter's cut gives year "2024" and period "01" as strings. The new views give getStartPeriodYear() = 2024 and getStartPeriodSeq() = 1. Leading zeros in the period disappear because the value is an integer. Callers that need the zero-padded text can keep using the raw code, and the adapter's string replacement goes on working exactly as before, since nothing about getStartPeriodNumber changes.

A malformed code shows the difference. With endPeriodNumber set to "2024", the adapter's substring(4) today yields "" for the period. getEndPeriodYear() and getEndPeriodSeq() both return null, because the code has no period digits at all. With the end code left null, which the class allows despite the required flag, the inline cut throws, while both new views return null. With "2024Q1", the digit check rejects the whole code and both views give null, rather than a year of 2024 with no usable period.

I am deliberate about one choice: when the code is malformed, the year view returns null even if the first four characters happen to be digits. Returning a year from a code that fails as a whole would invite callers to run half-valid queries. Treating the code as one unit keeps the year and period views consistent with each other. Either both are non-null, or both are null, except when the period part is too long to fit in an int, where only the period view is null.

Nothing else in the class changes behaviour. The existing getters and setters, the default of true for isSubstractPL and the default of 1 for level all stay as written. So do the annotations on the fields. Callers that construct the query and set period codes compile and behave as before. The adapter that reads the codes and does its own substring still gets the same strings. Adopting the new views in the adapters is a separate step. This change only makes them available.

Two comments become inaccurate and need mending. The file header says every method only reads or writes one field, which stops being true once the query offers derived period views. I reword it to describe the views and the yyyyPP assumption, and to keep the statement that nothing is validated, because the views reject nothing and only report null. The comment above getStartPeriodNumber says the required flag is only metadata and that nothing checks presence or order. That stays true, and I extend it to say that the parsed views below do not reject anything either.

I leave one possible addition out on purpose: a check that the start period comes before the end period. It would be validation, which this class explicitly does not do. Whether an inverted range is an error or should be handled by the back end is a decision for the service layer and not for this carrier. With the parts exposed as integers, that comparison becomes trivial for whoever makes it.

A test should pin down the happy path and each rejection branch. "202401" should give 2024 and 1, and "202412" should give 2024 and 12. "2024" should give null for both views, and so should null. "2024Q1", " 202401" with its leading space, and "2024-1" should all give null for both views. A period part that overflows an int, such as "2024" followed by eleven nines, should give 2024 for the year view and null for the period view. The test should also check that after setStartPeriodNumber is called a second time, the views reflect the new code. Finally, it should serialize a populated instance with fastjson and confirm that none of the four new keys appear in the output, while isSubstractPL, level and the existing fields are still present.

@@ -2,7 +2,11 @@
  * Carries the parameters of a general-ledger balance query that is exposed through the OpenAPI
  * annotations. The query takes an account book and a start and end period, plus optional table,
  * element, account-list, debit/credit-direction and amount-type filters. It also has two switches
- * with defaults. Every method only reads or writes one field, and there is no validation.
+ * with defaults. Besides the plain accessors, which each read or write one field, it offers
+ * read-only views of the year and the period-within-year parts of the start and end period codes.
+ * Those codes are expected as four year digits followed by the period digits, for example 202401.
+ * There is still no validation: a code that does not fit that form just yields null from the
+ * views, and the views are left out of the JSON form so the serialized query is unchanged.
  */
 package kd.laver.dfa.erp.common.dto;
 
@@ -20,6 +24,11 @@
 @ApiModel
 public class GLBalanceDataQueryDTO implements Serializable {
     /**
+     * 期间编码中年份部分的长度，期间编码形如 yyyyPP
+     */
+    private static final int PERIOD_YEAR_LENGTH = 4;
+
+    /**
      * 账簿编码
      */
     @ApiParam(value = "账簿编码", required = true)
@@ -92,7 +101,8 @@
 
     /**
      * Nothing in this class checks that the start and end periods are present or in order. The
-     * required flag on their annotations is only metadata here.
+     * required flag on their annotations is only metadata here. The year and period views below
+     * parse these codes but reject nothing; they return null when a code does not fit the form.
      */
     public String getStartPeriodNumber() {
         return startPeriodNumber;
@@ -102,12 +112,50 @@
         this.startPeriodNumber = startPeriodNumber;
     }
 
+    /**
+     * Year part of the start period code, for example 2024 for 202401. Returns null when the code
+     * is null, has no period digits after the year, contains anything but digits, or is too long
+     * to parse. Computed from the current code on each call and never serialized.
+     */
+    @JSONField(serialize = false)
+    public Integer getStartPeriodYear() {
+        return parsePeriodPart(startPeriodNumber, true);
+    }
+
+    /**
+     * Period-within-year part of the start period code, for example 1 for 202401. Returns null in
+     * the same cases as {@link #getStartPeriodYear()}, so both are null or both are set.
+     */
+    @JSONField(serialize = false)
+    public Integer getStartPeriodSeq() {
+        return parsePeriodPart(startPeriodNumber, false);
+    }
+
     public String getEndPeriodNumber() {
         return endPeriodNumber;
     }
 
     public void setEndPeriodNumber(String endPeriodNumber) {
         this.endPeriodNumber = endPeriodNumber;
+    }
+
+    /**
+     * Year part of the end period code, for example 2024 for 202412. Returns null when the code
+     * is null, has no period digits after the year, contains anything but digits, or is too long
+     * to parse. Computed from the current code on each call and never serialized.
+     */
+    @JSONField(serialize = false)
+    public Integer getEndPeriodYear() {
+        return parsePeriodPart(endPeriodNumber, true);
+    }
+
+    /**
+     * Period-within-year part of the end period code, for example 12 for 202412. Returns null in
+     * the same cases as {@link #getEndPeriodYear()}, so both are null or both are set.
+     */
+    @JSONField(serialize = false)
+    public Integer getEndPeriodSeq() {
+        return parsePeriodPart(endPeriodNumber, false);
     }
 
     public String getAcctTableNumber() {
@@ -174,4 +222,28 @@
     public void setLevel(Integer level) {
         this.level = level;
     }
+
+    /**
+     * Splits a period code of the form yyyyPP and returns either the year or the period part.
+     * The whole code must consist of ASCII digits and be longer than the year part; otherwise,
+     * or when the chosen part does not fit in an int, null is returned.
+     */
+    private static Integer parsePeriodPart(String periodNumber, boolean yearPart) {
+        if (periodNumber == null || periodNumber.length() <= PERIOD_YEAR_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < periodNumber.length(); i++) {
+            char c = periodNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String part = yearPart ? periodNumber.substring(0, PERIOD_YEAR_LENGTH)
+                : periodNumber.substring(PERIOD_YEAR_LENGTH);
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
